On the voice recording screen, two kinds of release end without any explanation in the release code: a quick tap, and a press held longer than the 30-second limit. In the second case the user has spoken for half a minute and the next screen simply never opens. Show a short message for each, so people know to hold the button or to record again more briefly.

When the finger lifts without having been dragged away, the release code sorts the press by its length. A press no longer than `longPressDelay` only sets `isLongPress` to false. One under 3000 ms gets the "录音小于3" toast, and one up to `1000 * maxDuration` opens `RecordeCarActivity` with the file name. Anything longer falls past the innermost `if`, which has no `else`, so nothing happens. A dragged release and a too-short recording both get a toast here, while the tap and the over-long recording get none.

The over-long case matters more, because the user loses a whole recording without learning why. I give it an `else` that shows a toast, and I put a toast beside the `isLongPress` assignment for the tap. Opening `RecordeCarActivity` for long recordings anyway would also end the silence, but it would drop the limit that `maxDuration` expresses, and that screen probably relies on it. Stopping the recorder automatically at the limit is a bigger behaviour change and would involve the countdown and the handler, so I leave it alone.

The two texts sit next to `maxDuration` as fields of the listener. The over-limit text is built from `maxDuration`, so the number the user reads cannot drift from the number the code compares against. The tap text asks the user to hold the button. While I am there, I turn the inner nesting into an `else if` followed by the new `else`, so the three outcomes of a long press read as one chain. The comment giving example durations says that 31000 ms does nothing and that 500 ms only clears the flag; both become false, so it has to be reworded.

A 31000 ms press shows the difference. Today it is not below 3000 and not within 30000, so no branch runs; afterwards the user sees "录音超过30秒，请重新录音" and still stays on this screen. A 500 ms tap today only clears `isLongPress`; afterwards it also shows "请按住按钮录音". A 12000 ms press opens `RecordeCarActivity` with the same `fileName` extra either way, and 2000 ms keeps its current toast. The comparisons themselves stay as they are, so exactly 30000 ms still opens the next screen and 30001 ms is the first value to get the new message.

A dragged release never reaches this chain, since `isMoveCancel` is tested first, so it shows only "move cancel" however long it lasted. It still has to be checked that the handler does not already show something of its own for a tap or at the end of the countdown, as two hints at once would be clumsy. A test should pin down both sides of the upper limit, the tap hint, and the fact that an over-long press starts no activity.

@@ -131,6 +131,10 @@
 		/** 是否移动取消的标志 **/
 		boolean isMoveCancel = false;
 		final int maxDuration = 30;
+		/** 按下时间太短（未长按）时的提示 **/
+		final String tapHint = "请按住按钮录音";
+		/** 录音超过最长时间时的提示 **/
+		final String tooLongHint = "录音超过" + maxDuration + "秒，请重新录音";
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -183,23 +187,26 @@
 					Toast.makeText(RecordeActivity.this.context, "move cancel",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Example durations: 500 ms only clears isLongPress, 2000 ms shows the
-					// short-recording toast, 12000 ms opens RecordeCarActivity, and 31000 ms (over
-					// maxDuration times 1000) does nothing.
+					// Example durations: 500 ms clears isLongPress and shows the tap hint, 2000 ms
+					// shows the short-recording toast, 12000 ms opens RecordeCarActivity, and
+					// 31000 ms (over maxDuration times 1000) shows the too-long hint.
 					if ((pressEndTime - pressStartTime) <= longPressDelay) {
 						isLongPress = false;
+						Toast.makeText(RecordeActivity.this.context, tapHint,
+								Toast.LENGTH_SHORT).show();
 					} else {
 						if ((pressEndTime - pressStartTime) < 3000) {
 							Toast.makeText(RecordeActivity.this.context,
 									"录音小于3", Toast.LENGTH_SHORT).show();
+						} else if ((pressEndTime - pressStartTime) <= 1000 * maxDuration) {
+							Intent i = new Intent(
+									RecordeActivity.this.context,
+									RecordeCarActivity.class);
+							i.putExtra("fileName", recordedFileName);
+							startActivity(i);
 						} else {
-							if ((pressEndTime - pressStartTime) <= 1000 * maxDuration) {
-								Intent i = new Intent(
-										RecordeActivity.this.context,
-										RecordeCarActivity.class);
-								i.putExtra("fileName", recordedFileName);
-								startActivity(i);
-							}
+							Toast.makeText(RecordeActivity.this.context,
+									tooLongHint, Toast.LENGTH_SHORT).show();
 						}
 
 					}
